Today the ANR watchdog gives up after its first report: once the main thread misses a heartbeat, the listener is called and no further checks are scheduled until someone calls start() again. If the app recovers from that stall, every later freeze in the same session goes undetected. I want an opt-in way to keep watching after an ANR. Each distinct stall should be reported exactly once, not again on every timeout while the main thread stays blocked. Watching should carry on normally once the main thread runs again. Existing users who don't opt in should see no change.

The watchdog is a heartbeat. The main looper runs `tickRunnable`, which bumps `tickCount`. The background looper runs `checkRunnable` one `timeoutMillis` later. In the check, when `tickCount == lastTick`, the tick posted at the previous check has not run, so it logs "On ANR !!!!!!!", calls `listener.onAnr()`, and returns without posting anything. Only the else branch records `lastTick = tickCount`, posts the next tick and reschedules itself. The class header says this outright: after an ANR is reported there are no more checks until start() is called again.

That is the gap. Nothing in the class restarts the loop after a report. The reporter implementing `AnrListener` would have to call back into the watchdog, and `ApmManager` only calls `start()` once and `stop()` at shutdown. So a single recovered freeze turns the watchdog off for the rest of the process.

The simplest alternative is to let the ANR branch reschedule itself the way the else branch does. That would call `onAnr()` again on every timeout for as long as the main thread stays blocked. A 30-second freeze with the default 5000 ms timeout would yield five or six reports of what is really one event. The reporter probably collects traces, which is not cheap, so flooding it is worse than today's behaviour. I need a "this stall is already reported" state. The check sets it when it reports and clears it when it sees the counter move.

I also must not post a fresh tick while the main thread is blocked. The tick posted at the last healthy check is still sitting in the main queue. When the main thread unblocks, that tick runs and moves `tickCount`, which is exactly the recovery signal I want. Posting another tick on every blocked check would queue duplicates that all run in a burst on recovery. That does no harm to correctness, but it is pointless. So in the reported-and-still-blocked case the check only reschedules itself on the background handler and returns.

The new state is two flags. `resumeAfterAnr` is the opt-in. It is volatile because a caller may set it from any thread while the background check reads it. `anrReported` marks an already-reported stall. It is mostly touched by the check on the background thread. I also want `start()` to clear it, because a restarted watch should report the first stall it meets. `start()` may run on another thread, so this flag is volatile too. It sits next to `stopped`, which is volatile for the same reason. The existing comment that `lastTick` is touched only by the check stays true.

The check grows in three places. At the top of the equal-count branch, if `anrReported` is already set, it logs that the main thread is still blocked, reschedules with `postDelayed(this, timeoutMillis)`, and returns without calling the listener. After the listener call, if `resumeAfterAnr` is on, it sets `anrReported` and reschedules. In the healthy else branch, it clears `anrReported` before updating `lastTick` and posting the next tick and check. With `resumeAfterAnr` false, `anrReported` is never set. The flow is then exactly today's: report once and stop.

For callers, I offer both a setter and a two-argument constructor `AnrWatchdog(int timeout, boolean resumeAfterAnr)` that delegates to the existing one-argument constructor. The existing `AnrWatchdog()` and `AnrWatchdog(int)` keep their meaning and the default stays off. So `ApmManager`'s `new AnrWatchdog()` followed by `setListener`, `start` and `stop` compiles and behaves as before. `start()` resets `anrReported` right after clearing `stopped`. The comment on it explains that a new watch reports the first stall it sees. Both `stop()` and the `stopped` check at the top of the runnable remain the way to end the loop, so the extra rescheduling cannot outlive a stop.

Here is an example with timeout 5000 and the option on. Suppose the main thread freezes just after the check at t=5000, so `lastTick` is 1 and a tick is queued, and it recovers at t=17000. Today the check at t=10000 sees 1 == 1, reports, and never runs again. At t=17000 the queued tick sets `tickCount` to 2, but nobody looks, and a second freeze at t=30000 is never reported. With the option on, t=10000 reports and sets `anrReported`. At t=15000 the count is still 1, so the check only reschedules. At t=17000 the tick runs and sets the count to 2. At t=20000 the check sees 2 != 1, clears the flag, sets `lastTick` to 2, and resumes normal ticking, so the freeze at t=30000 is reported again. With the option off, the same timeline matches today's report at t=10000 and silence afterwards.

There are some edge cases. If the option is switched off in the middle of a reported stall, `anrReported` is still true. The check keeps rescheduling through the still-blocked branch until the tick runs, then clears the flag and carries on with ordinary heartbeats. That is harmless, and the next stall after that ends the loop as the option now asks. If `start()` is called during a stall, it clears the flag, removes the queued tick and posts a new one. The next check therefore reports again, which is what a fresh watch should do. Counter wrap-around via `% Integer.MAX_VALUE` is unaffected, since only equality is compared.

The class header comment becomes false once this exists, so I rewrite it. It should say that by default the watchdog stops after reporting. It should say that with resuming enabled the check keeps running while the main thread stays blocked, without calling the listener again, and returns to normal watching once the pending tick runs, so each separate stall is reported once.

A test with a controllable main looper should pin down several things. With the option off, a blocked main thread gives exactly one `onAnr()` and no further checks. With it on, a long block gives exactly one `onAnr()` however many timeouts pass. After the main looper is released and one more timeout elapses, a second block produces a second `onAnr()`. `stop()` during a reported stall must prevent any later call. Finally, `start()` after a stop during a stall must report afresh.

@@ -2,8 +2,10 @@
  * Detects a blocked main thread with a heartbeat. A tick task posted to the main looper increments
  * a counter. A check on the background looper runs after each timeout: if the counter changed, it
  * records the value and posts the next tick and check; if it did not change, it calls the listener
- * once and stops rescheduling. After an ANR is reported, there are no more checks until start() is
- * called again.
+ * once. By default it then stops rescheduling, and there are no more checks until start() is called
+ * again. When resuming after an ANR is enabled, the check keeps running every timeout while the main
+ * thread stays blocked without calling the listener again, and once the pending tick has run it goes
+ * back to normal watching, so each separate stall is reported once.
  */
 package com.zhihu.android.apm.anr;
 
@@ -29,6 +31,18 @@
     private int lastTick = 0;
     private volatile boolean stopped = false;
 
+    /**
+     * Whether checks continue after an ANR is reported. This is volatile because it may be set
+     * from any thread and is read by the check on the background thread.
+     */
+    private volatile boolean resumeAfterAnr = false;
+
+    /**
+     * True while the current stall has already been reported. The check sets and clears it, and
+     * start() clears it too, so it is volatile.
+     */
+    private volatile boolean anrReported = false;
+
     private AnrListener listener;
 
     private final Runnable tickRunnable = () -> incrementTick();
@@ -42,13 +56,26 @@
             // An equal count means the tick posted at the previous check did not run within
             // timeoutMillis.
             if (tickCount == lastTick) {//上一次没有更新时间：anr ！
+                if (anrReported) {
+                    // This stall was reported already; keep waiting for the pending tick to run.
+                    AppLog.logDebug("Main thread is still blocked ....");
+                    watchHandler.postDelayed(this, timeoutMillis);
+                    return;
+                }
                 AppLog.logDebug("On ANR !!!!!!!");
                 if (null != listener) {
                     listener.onAnr();
                 }
+                if (resumeAfterAnr) {
+                    // The tick posted at the previous check is still queued on the main looper, so
+                    // no new tick is posted; its run is what ends the stall.
+                    anrReported = true;
+                    watchHandler.postDelayed(this, timeoutMillis);
+                }
             } else {
                 // 主线程是活着的
                 AppLog.logDebug("Everything is be ok ....");
+                anrReported = false;
                 lastTick = tickCount;
                 mainHandler.post(tickRunnable);
                 watchHandler.postDelayed(this, timeoutMillis);
@@ -69,6 +96,15 @@
         this(5000);
     }
 
+    /**
+     * The timeout is in milliseconds. With resumeAfterAnr set, watching continues after an ANR is
+     * reported, as described for setResumeAfterAnr.
+     */
+    public AnrWatchdog(int timeout, boolean resumeAfterAnr) {
+        this(timeout);
+        this.resumeAfterAnr = resumeAfterAnr;
+    }
+
     private void incrementTick() {
         // The counter reaches at most Integer.MAX_VALUE - 1, so adding 1 cannot overflow; from
         // that value the next tick gives MAX_VALUE % MAX_VALUE = 0.
@@ -77,6 +113,8 @@
 
     public void start() {
         stopped = false;
+        // A new watch reports the first stall it sees, even if the previous one ended mid-stall.
+        anrReported = false;
         // Pending callbacks are removed before new ones are posted, so a repeated start leaves
         // only one heartbeat loop.
         mainHandler.removeCallbacks(tickRunnable);
@@ -97,6 +135,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, an ANR does not end the watch: the listener is called once per stall, and checks
+     * go on until the main thread runs again and afterwards. When false, which is the default,
+     * checks stop after the first ANR until start() is called again.
+     */
+    public void setResumeAfterAnr(boolean resumeAfterAnr) {
+        this.resumeAfterAnr = resumeAfterAnr;
+    }
+
     public interface AnrListener {
         void onAnr();
     }
